A screen that wants to start the last launched game again must remember the avatar screen and kollab data itself, because the repository does not keep them after a launch. Add a relaunchGame() to GameStateRepository that repeats the last launch and returns whether there was one.

When launchGame finds a command for the game id, it builds a UnityGameState from the status, gameId and unityCommand. It then passes avatarScreen and kollabData to unityMethodInvoker and keeps neither of them. The published state is therefore not enough to repeat a launch: a retry from gameId alone could open the wrong avatar screen or lose the kollab. Every caller that offers a retry has to hold on to these arguments itself.

I keep the three launch arguments together in a small private class and let relaunchGame pass them back through launchGame. Adding the arguments to UnityGameState would be the other option, but observers of that state would then receive data they have no use for. Storing the resolved unityCommand would skip the lookup, whereas going through launchGame resolves the command again and gives the same fresh state, dispatch and Unity call as a first launch.

The arguments are recorded only inside the branch where the command is not empty, so a failed launch does not replace the last good one. They are recorded before the invoker is called, so a launch that throws there can still be repeated. After launchGame("game-1", "avatar", null), a second start today needs all three values from the caller. With the change, relaunchGame() makes the same call and returns true. On a new repository it returns false and leaves the state and Unity alone. If the command lookup comes back empty on the repeat, launchGame logs its usual error and relaunchGame still returns true, so the result only says that an earlier launch existed.

Existing launchGame callers notice no difference. The method is not an override, so code that holds the repository by its interface probably cannot reach it until the interface declares it too. A test should pin down the false result before any launch, the repeated arguments including a non-null kollabData, and that a launch with an empty command does not displace the remembered one.

@@ -75,6 +75,14 @@
    */
   private var unityGameLoadingState = GameLoadingState()
 
+  private class GameLaunch(val gameId: String, val avatarScreen: String, val kollabData: KollabData?)
+
+  /**
+   * Arguments of the last launch that had a Unity command, kept for relaunchGame because the game
+   * state does not hold the avatar screen. Null until the first such launch.
+   */
+  private var lastLaunch: GameLaunch? = null
+
   /**
    * Holds the subscription made by loadAvailableGames.
    */
@@ -393,10 +401,21 @@
     if (unityCommand.isNotEmpty()) {
       unityGameStateData = UnityGameState(status = UNITY_START, gameId = gameId, unityCommand = unityCommand)
       dispatchUnityGameInfo()
+      lastLaunch = GameLaunch(gameId, avatarScreen, kollabData)
       unityMethodInvoker.launchGame(unityCommand, avatarScreen, kollabData)
     } else {
       KrikeyLog.e("GameStateRepository", "unityCommand cannot be null or empty (gameId = $gameId)")
     }
+  }
+
+  /**
+   * Repeats the last launch with the same game, avatar screen and kollab data. Returns false and
+   * does nothing when there is no earlier launch to repeat.
+   */
+  fun relaunchGame(): Boolean {
+    val launch = lastLaunch ?: return false
+    launchGame(launch.gameId, launch.avatarScreen, launch.kollabData)
+    return true
   }
 
   /**
